Once a facilities lookup starts, it cannot be stopped. If the screen that asked for facilities closes before the query finishes, the result handler still runs against a screen that has gone away, and queued queries still hit the database. Callers need a way to cancel an outstanding lookup so that its handler is never called. Existing callers that ignore this should behave exactly as they do now.

Today getFacilities builds an anonymous AsyncTask, calls execute on it and returns nothing. The only reference to the task is lost as soon as the method returns. doInBackground sends the query to getNHSDWFacilities or getNWISFacilities, and onPostExecute passes the list straight to resultHandler.onCompleted. An activity that asks for facilities, such as the map screen, has no handle it can use to withdraw the request. If the activity is finished while the query is still queued or running, onCompleted still fires on the main thread and delivers facilities to a component that should no longer be touched. For sexual health and pharmacists the work includes one properties query per facility, so that window is not always short.

The task object already offers what is needed. AsyncTask.cancel(false) marks the task cancelled. The platform then calls onCancelled instead of onPostExecute, and a task that has not started running yet never reaches doInBackground. I considered returning the AsyncTask itself. That would expose its generic type and every other method (execute again, get, status) as part of this class's API. A small FacilitiesRequest interface with a single cancel method keeps the surface to exactly what callers need. I also pass false rather than true. Interrupting a thread in the middle of a SQLite cursor walk gains nothing, and with false a running query simply finishes and its result is dropped.

The change to the return type, from void to FacilitiesRequest, is compatible. Existing callers use getFacilities as a statement and ignore the result, so they compile and behave as before, with the handler called once on completion. The task has to move into a final local so the returned object can reach it, and execute is then called on that local. The handler's documentation currently says onCompleted runs from onPostExecute. I need to qualify that, because it no longer holds once a request is cancelled. Cancellation is meant to happen on the main thread, the same thread that runs onPostExecute. So there is no race in which cancel is called and the handler still runs afterwards. Calling cancel after the handler has already fired is harmless because the task is finished.

Here is an example. A caller asks for Service.PHARMACIST and then calls cancel before the background work completes. Under the present code there is no cancel, and onCompleted receives the full list of NHSDWFacility objects. Under the new code onCompleted is never invoked. If the cancel comes before the task leaves the queue, no query runs at all. A caller that never calls cancel still gets its list exactly as now.

A test should request facilities and call cancel immediately. It should then let the main looper and background executor drain and assert that the handler was not called. A matching test without cancel should assert that the handler runs exactly once with a non-empty list.

@@ -152,14 +152,23 @@
 	}
 	
 	/**
-	 * onCompleted runs on the main thread, from onPostExecute.
+	 * onCompleted runs on the main thread, from onPostExecute, unless the request was cancelled
+	 * before then.
 	 */
 	public interface FacilitiesResultHandler {
 		void onCompleted(List<Facility> facilities);
 	}
 	
-	public void getFacilities(final Service service, final FacilitiesResultHandler resultHandler) {
-		new AsyncTask<Void, Void, List<Facility>>() {
+	/**
+	 * Returned by getFacilities. cancel must be called on the main thread; after it the handler is
+	 * never called, and a query that has not started yet is skipped.
+	 */
+	public interface FacilitiesRequest {
+		void cancel();
+	}
+	
+	public FacilitiesRequest getFacilities(final Service service, final FacilitiesResultHandler resultHandler) {
+		final AsyncTask<Void, Void, List<Facility>> task = new AsyncTask<Void, Void, List<Facility>>() {
 			@Override
 			protected List<Facility> doInBackground(Void... arg0) {
 				// Pharmacists and sexual health come from the nhsdw tables; all other services
@@ -176,7 +185,16 @@
 				resultHandler.onCompleted(result);
 			}
 			
-		}.execute();
+		};
+		task.execute();
+		
+		return new FacilitiesRequest() {
+			@Override
+			public void cancel() {
+				// false: a running query finishes, but onCancelled then replaces onPostExecute.
+				task.cancel(false);
+			}
+		};
 	}
 	
 	private List<Facility> getNWISFacilities(Service s) {
